When a Mifare block holds a value block, a single read ("03") or batch read ("10") hands the caller only raw hex. The caller must reverse the bytes and check the inverted copies itself, although this class already knows that layout from writing numbers.

Report the number with the read. A single read should add `cardValue` (signed decimal) and `cardValueAddr` (the address stored in the block), only when the block is a well-formed value block. A batch read should add a `values` list of `address:value:storedAddress` entries, empty if there are none. Everything reported today stays as it is.

The class is lopsided about value blocks. `buildAuthData` turns a decimal string into the 16-byte layout its comment describes: the value, its inverse, the value again with bytes reversed, then the block address and its inverse, twice. Nothing here goes the other way. A single read puts `addr`, `cardDataLen` and `cardData` into a map, and a batch read puts strings of address, status and data into one list, all of it plain hex apart from the decimal `cardDataLen`.

So a caller that wants a balance has to know the layout, undo the byte order and decide whether the block is a value block at all. The last part is the easiest to get wrong. A caller that takes the first four bytes and reverses them gets a plausible number from any block, including one that never held a value. The redundancy in the layout exists to catch exactly that, and the knowledge of it already lives in this class.

Take block "04" holding 100. The data arrives as `640000009bffffff6400000004fb04fb`. At present the single read map carries that string under `cardData`, with its length and address, and nothing more. With the new lines the same map also has `cardValue` set to "100" and `cardValueAddr` set to "04". In a batch reply, the same record adds "04:100:04" to the `values` list, while its entry under `data` is built exactly as before.

A block that is not a value block must not acquire a number. Suppose the data is `abcd` followed by 28 `f` characters. The first word reads as 0xffffcdab, so its complement is 0x00003254, while the second word is 0xffffffff. The check fails, `parseValueBlock` returns null, and the single read map holds only its three present entries. The batch list simply gets no entry for that record.

I make the check strict. The two copies of the value must agree, the middle word must be the complement, the two address bytes must agree, and both inverted address bytes must be the complement of the address. Accepting a block on the value words alone would be looser than the layout allows, and a number in the result should mean that the whole block is consistent. A damaged block therefore shows up as raw data without a value, which is the honest answer.

What I do not require is that the stored address equals the address that was read. Value blocks are commonly backed up by copying them to another block, and such a copy can carry the address of its source. Rejecting it would hide a perfectly good number. Reporting the stored address alongside the value lets the caller see the mismatch and decide what it means, so that is the reason for the second key and for the third field in the batch entries.

The sign matters too. The value is a signed 32-bit number, so I read the four bytes into an `int` and print it in decimal. A block holding -2 starts with `feffffff`, followed by `01000000` and `feffffff` again. It comes out as "-2", not as 4294967294. Since `buildAuthData` takes its input through an `int`, the decimal text has the same range in both directions.

For the single read, I add keys to the existing map rather than replacing `cardData` with the number. Replacing it would break anyone who consumes the hex, and the raw bytes are still needed for blocks that hold something else. The keys are absent when there is no value, because a `Hashtable` cannot hold null, and an empty string would look like a value that failed to parse. A caller that ignores the new keys sees the same three entries.

For the batch read, I considered appending the number to each `address:status:data` string. That would be compact, but code that splits on the colon and expects three parts would start seeing four. A separate list under `values` leaves those strings alone. I put the list in the table even when it is empty, so a caller can loop over it without a presence check. The text passed as the first argument is not touched either.

Batch records carry their own status, so one reply can mix good and bad blocks. I decode only records whose status is "00". For any other status the 16 bytes are probably filler or leftovers, and while they would rarely pass the check, a number beside a failed block is misleading. The record itself still appears under `data` with its status, so the failure stays as visible as it is now. The single read needs no such test where I add the keys, because the data there is taken from a reply already being treated as readable.

Length is the other boundary. A single read reports its own length in `cardDataLen`, and nothing forces that to be 16. `parseValueBlock` returns null for anything that is not exactly one block, so a short or multi-block reply is passed through as hex without an index running off the end. I do not try to split longer data into blocks, since the map has room for one value only and the caller could not tell which block it belonged to.

Decoding needs a little-endian four-byte reader, and the "0F" branch already has one written inline for its length field. I move that arithmetic into `readIntLE` and use it in both places, so there is one definition of the byte order. The result for the transfer length is the same: bytes 2c 01 00 00 still give 300. The old masks after each shift add nothing once every byte is masked with 0xFF, so the helper leaves them out.

I place the parser directly after `buildAuthData`, with the offsets as named constants, so the two directions of the layout sit together and whoever touches one finds the other. A small private `ValueBlock` carries the number and the stored address, because returning an array of strings would leave the callers guessing at positions. I leave the building side alone: its output goes to the card, and there is no reason to disturb it for a reading feature.

A test should feed a single read reply with the block for 100 and expect "100" and "04", then one for -2, then one where each redundant part is altered in turn and expect no value keys but unchanged `cardData`. A copy read from block "05" with "04" stored inside should still report its value. For the batch, one reply with a value record, a plain record and a failed record should give three `data` entries and one `values` entry. A round trip through `buildAuthData` for zero and both ends of the `int` range would tie the two sides together, and a transfer reply with length 300 would guard the shared reader.

@@ -54,7 +54,8 @@
 
     /**
      * Builds value block data: the value, its inverse and the value again (bytes reversed),
-     * followed by the block address and its inverse, twice.
+     * followed by the block address and its inverse, twice. parseValueBlock reads the same layout
+     * back.
      */
     public String buildAuthData(String data) {
         // Integer.parseInt throws NumberFormatException for text outside the int range, so callers
@@ -121,6 +122,73 @@
         parData += addrBlo;
 
         return parData;
+    }
+
+    /**
+     * Size of a value block and the positions of its parts, in bytes. The address part is four
+     * single bytes: address, inverse, address, inverse.
+     */
+    private static final int VALUE_BLOCK_LEN = 16;
+    private static final int VALUE_OFFSET = 0;
+    private static final int VALUE_INVERTED_OFFSET = 4;
+    private static final int VALUE_COPY_OFFSET = 8;
+    private static final int VALUE_ADDR_OFFSET = 12;
+
+    /**
+     * The contents of a well-formed value block.
+     */
+    private static class ValueBlock {
+        /**
+         * The signed number held by the block.
+         */
+        private final int value;
+        /**
+         * The address byte stored inside the block, in hex. A backup copy can carry the address of
+         * the block it was copied from, so this may differ from the address that was read.
+         */
+        private final String storedAddr;
+
+        private ValueBlock(int value, String storedAddr) {
+            this.value = value;
+            this.storedAddr = storedAddr;
+        }
+    }
+
+    /**
+     * Decodes one block in the layout written by buildAuthData. Returns null unless the data is
+     * exactly one block and every redundant copy in it agrees, so ordinary data is never reported
+     * as a number.
+     */
+    private ValueBlock parseValueBlock(byte[] block) {
+        if (block == null || block.length != VALUE_BLOCK_LEN) {
+            return null;
+        }
+        // For "640000009bffffff6400000004fb04fb" the three words are 100, ~100 and 100.
+        int value = readIntLE(block, VALUE_OFFSET);
+        int invertedValue = readIntLE(block, VALUE_INVERTED_OFFSET);
+        int valueCopy = readIntLE(block, VALUE_COPY_OFFSET);
+        if (value != valueCopy || invertedValue != ~value) {
+            return null;
+        }
+        // The address is checked only against its own copies, not against the block that was read.
+        byte addr = block[VALUE_ADDR_OFFSET];
+        byte invertedAddr = (byte) ~addr;
+        if (block[VALUE_ADDR_OFFSET + 1] != invertedAddr
+                || block[VALUE_ADDR_OFFSET + 2] != addr
+                || block[VALUE_ADDR_OFFSET + 3] != invertedAddr) {
+            return null;
+        }
+        return new ValueBlock(value, HexUtil.byteArray2Hex(new byte[]{addr}));
+    }
+
+    /**
+     * Reads four bytes, least significant first, as a signed int.
+     */
+    private static int readIntLE(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0xFF) << 24)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | (bytes[offset] & 0xFF);
     }
 
     /**
@@ -328,14 +396,26 @@
                 Hashtable<String, List<String>> table = new Hashtable<>();
                 index = 0;
                 List<String> datas = new ArrayList<>();
+                // Holds one "address:value:storedAddress" entry, such as "04:100:04", for each
+                // record that is a value block; the value is signed decimal.
+                List<String> values = new ArrayList<>();
                 while (index < le) {
                     String add = HexUtil.byteArray2Hex(response.getBytes(index, 1));
                     index += 1;
                     String statusCod = HexUtil.byteArray2Hex(response.getBytes(index, 1));
                     index += 1;
-                    String data = HexUtil.byteArray2Hex(response.getBytes(index, 16));
+                    byte[] block = response.getBytes(index, 16);
+                    String data = HexUtil.byteArray2Hex(block);
                     String concat = add.concat(":").concat(statusCod).concat(":").concat(data);
                     datas.add(concat);
+                    // The data of a failed record means nothing, so only "00" records are decoded.
+                    if (statusCod.equals("00")) {
+                        ValueBlock valueBlock = parseValueBlock(block);
+                        if (valueBlock != null) {
+                            String number = String.valueOf(valueBlock.value);
+                            values.add(add.concat(":").concat(number).concat(":").concat(valueBlock.storedAddr));
+                        }
+                    }
                     index += 16;
                     // The status is taken only when a record ends exactly at the end of the reply;
                     // otherwise status keeps the value set by updateStatus.
@@ -345,6 +425,8 @@
                     }
                 }
                 table.put("data", datas);
+                // Always present, and empty when no record is a value block.
+                table.put("values", values);
                 qposService.onBatchReadMifareCardResult((statusMsg != null ? statusMsg : status).concat(":").concat(s), table);
             } else {
                 qposService.onBatchReadMifareCardResult(null, null);
@@ -438,6 +520,13 @@
                     data.put("addr", addr);
                     data.put("cardDataLen", cardDataLen + "");
                     data.put("cardData", cardData);
+                    // The two value keys are present only when the data is a well-formed value
+                    // block.
+                    ValueBlock valueBlock = parseValueBlock(response.getBytes(index + 2, cardDataLen));
+                    if (valueBlock != null) {
+                        data.put("cardValue", String.valueOf(valueBlock.value));
+                        data.put("cardValueAddr", valueBlock.storedAddr);
+                    }
                     qposService.onReadMifareCardResult(data);
                 } else {
                     qposService.onReadMifareCardResult(null);
@@ -577,12 +666,8 @@
                     byte[] result = response.getBytes(index, 4);
                     AppLog.debug("result:" + HexUtil.byteArray2Hex(result) + "==" + result.length);
                     // little-endian 4-byte length
-                    int lenValue = ((result[3] & 0xFF) << 24) & 0xFF000000
-                            | ((result[2] & 0xFF) << 16) & 0xFF0000
-                            | ((result[1] & 0xFF) << 8) & 0xFF00
-                            | (result[0] & 0xFF);
                     // Worked example: bytes 2c 01 00 00 give 0x0000012c, which is 300.
-                    int responseLen = lenValue;
+                    int responseLen = readIntLE(result, 0);
                     AppLog.debug("0f=========responseLen:" + responseLen);
                     index += 4;
                     String responseData = "";
